When a new order pops up, the driver has to wait for the progress bar to fill before the trip screen opens. The popup cannot be tapped, so a driver who has already read the addresses and heard the announcement still waits out the countdown. Make tapping the order card open the trip straight away, with the same saving and screen choice as the automatic path. Tapping before the details have loaded should do nothing. The order must be saved and opened only once, even if the bar finishes filling after the tap.

Today the activity has exactly one way to leave the popup for the trip. When the bar fill ends, the listener in initProgressBar checks orderType. For a realtime order (type 1) with tripDetails set, it saves the order and its status through OlaOrderStorage, navigates to "/order/travel" and finishes. For a carpool order (type 3) it saves carpoolDetail, navigates to "/order/carshare" and finishes. The bar starts filling only from returnTripDetails or returnCarpoolTripDetail. The four-second CountDownTimer that drives the label starts with it, which suggests the wait is roughly that long. Nothing else in the class reacts to the driver, so llRealtimeOrder is a passive card even though the driver is the one it is meant for.

The missing piece is an early exit: the driver accepts by tapping the card instead of waiting. The logic that decides where to go already exists. It is just stuck inside onAnimationEnd. So the first step is to move that body into a private method, enterTripPage, and call it from both triggers: the animation end and a click listener on llRealtimeOrder. Copying the navigation into the click handler would leave two places that must save the order identically, and the realtime branch's setStatus call is easy to forget in a second copy.

Two triggers need a way to fire only once. The bar keeps animating after a tap, and finish() does not stop it synchronously. The end callback can still arrive and would save the order and push the trip route a second time. I add a boolean field, hasEnteredTrip, which enterTripPage checks first. It sets the flag only at the moment it actually navigates. If it set the flag unconditionally, a tap before details arrived would block the later automatic navigation. Setting it only when navigating means an early tap leaves the normal path fully intact.

The click handler can also fire before anything is loaded. It is probably a non-issue in practice, because llRealtimeOrder is made visible only in the two result callbacks and is likely hidden in the layout until then. I do not want to depend on that. The realtime branch already does nothing while tripDetails is null. The carpool branch saves carpoolDetail without checking it, which is harmless today because the animation cannot start before returnCarpoolTripDetail assigns the field. A tap has no such ordering, so the carpool branch gets a matching null check. For the animation path this changes nothing, since carpoolDetail is always set by the time the end callback runs.

I considered hanging the listener on the whole window or on the progress bar instead. The card is the element that shows the addresses, and it is already a bound field. Binding on it keeps the tap target the same thing the driver is reading. The bar is a thin strip and a poor target. I also considered cancelling the progress animation on tap. The view's API beyond setMax, setProgressWithAnim and the listener is not used here, so I leave the bar alone and let the flag absorb the late end callback.

The countdown timer needs no extra handling. Tapping leads to finish(), and onDestroy already cancels countDownTimer and nulls it, so no tick writes to the label after the popup is gone. The acknowledgement of serviceMessageId and the MessageQueue removal happen in the result callbacks before any tap is possible, so accepting early does not skip consumption of the dispatch message. Announcement also happens there, so any voice prompt is already queued by the time the driver can tap.

For the listener setup I add initTapToEnter and call it in onCreate right after initProgressBar. It must run after useButterKnife, because llRealtimeOrder is bound there. It must also run before getIntentData, so the card is already clickable when a result callback shows it. The existing onCreate comment about ordering stays true: the listener goes in alongside the progress listener, before any detail result can arrive. The click handler logs a short line through Logger, matching the "开始动画" and "结束动画 " lines already logged at the animation start and end. I add no new tracking event, because event names are read on the server side.

Several comments turn false and need mending. The class header says the animation end navigates according to orderType; it now reads that the animation end or an earlier tap navigates once. The tripDetails field note says onAnimationEnd navigates only when it is non-null; it now refers to entering the trip by either route. The two comments inside the old onAnimationEnd body move with the code into enterTripPage. In onAnimationEnd I leave a one-line note that the tap may already have navigated.

An example: a realtime order whose details arrive, with ifShowOrderSource 0. Under the present lines, the driver who taps the card one second in sees nothing happen. The label keeps counting, and only when the bar reaches 1000 does the activity save tripDetails, store its status, open "/order/travel" and finish. Under the new lines the same tap runs enterTripPage at once. hasEnteredTrip becomes true, the same three storage and navigation calls run, and the popup finishes. If the end callback then arrives, enterTripPage returns immediately, so the trip screen is opened exactly once. Without a tap the behaviour is identical to today: the end callback performs the first and only navigation.

A second example is a carpool order before its details return. A tap reaches the type 3 branch with carpoolDetail still null. Today nothing could reach that branch at this point. With the guard the tap is ignored and the flag stays false. When returnCarpoolTripDetail later fills carpoolDetail and starts the bar, the end callback saves it and opens "/order/carshare" as usual. An unknown orderType, or a missing bundle that leaves orderType at 0, falls through both branches for taps just as it does for the animation end, so the popup stays as it is today.

A Robolectric test should pin down the following. After returnTripDetails with a bean, a click on llRealtimeOrder finishes the activity and navigates once. Invoking the stored progress listener's onAnimationEnd afterwards causes no second save or navigation. A click before any details, for both order types, leaves the activity running. Without any click, the animation end still navigates as before. For the carpool path, the test should also check that setStatus is never called, matching the existing rule that carpool orders store no status.

@@ -5,8 +5,8 @@
  * the presenter for either a realtime trip (orderType 1) or a carpool trip (orderType 3). The
  * presenter answers through returnTripDetails or returnCarpoolTripDetail. These fill in the
  * addresses, speak the order, acknowledge the dispatch message and start the bar animation. The
- * animation start runs a four-second countdown label, and the animation end navigates according to
- * orderType.
+ * animation start runs a four-second countdown label. The animation end, or an earlier tap on the
+ * order card, navigates once according to orderType.
  */
 package ola.com.travel.order.activity;
 
@@ -74,12 +74,17 @@
     @BindView(R2.id.tv_surplus_time)
     public TextView tvSurplusTime;
     /**
-     * Set by returnTripDetails; onAnimationEnd navigates a realtime order only when this is
-     * non-null.
+     * Set by returnTripDetails; a realtime order enters its trip, by tap or by animation end, only
+     * when this is non-null.
      */
     public TripDetailsBean tripDetails;
     public int orderType; //1实时单,3拼车单
     public CarpoolDetailBean carpoolDetail;
+    /**
+     * Set once the trip screen has been opened, so a tap and the later animation end never save
+     * and navigate twice.
+     */
+    private boolean hasEnteredTrip;
     @BindView(R2.id.ll_realtime_order)
     public LinearLayout llRealtimeOrder;
     @BindView(R2.id.tv_order_source_iden)
@@ -151,6 +156,7 @@
         getWindow().setGravity(Gravity.CENTER);
         Utils.keepScreenLongLight(true,this);
         initProgressBar();
+        initTapToEnter();
         getIntentData();
         OLEBp.getInstance().bp(BpUtils.getCommonTempParams(this, "listeningOrder_sendOrderPopup", "show", ""));
     }
@@ -269,24 +275,8 @@
             @Override
             public void onAnimationEnd(int start, int end) {
                 Logger.i("结束动画 ");
-                if (orderType == 1) {
-
-                    // The order and its status are stored before navigating, and then the popup
-                    // finishes; without details nothing happens and the popup stays open.
-                    if (tripDetails != null) {
-                        //进入行程页面
-                        OlaOrderStorage.getInstance().saveOrder(tripDetails);
-                        OlaOrderStorage.getInstance().setStatus(tripDetails.getStatus());
-                        ArouterConfig.navigate("/order/travel");
-                        finish();
-                    }
-                } else if (orderType == 3) {
-                    // Carpool orders save carpoolDetail and open the carshare route; no status is
-                    // stored for them.
-                    OlaOrderStorage.getInstance().saveOrder(carpoolDetail);
-                    ArouterConfig.navigate("/order/carshare");
-                    finish();
-                }
+                // A tap may already have opened the trip; enterTripPage then does nothing.
+                enterTripPage();
             }
 
             @Override
@@ -300,4 +290,47 @@
         });
     }
 
+    private void initTapToEnter() {
+        // Lets the driver open the trip at once instead of waiting for the bar to fill.
+        llRealtimeOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.i("点击进入行程");
+                enterTripPage();
+            }
+        });
+    }
+
+    /**
+     * Saves the loaded order, opens its trip screen and finishes the popup. Runs at most once,
+     * whether reached by a tap or by the animation end, and does nothing until the details for
+     * the current orderType have arrived.
+     */
+    private void enterTripPage() {
+        if (hasEnteredTrip) {
+            return;
+        }
+        if (orderType == 1) {
+            // The order and its status are stored before navigating, and then the popup
+            // finishes; without details nothing happens and the popup stays open.
+            if (tripDetails != null) {
+                hasEnteredTrip = true;
+                //进入行程页面
+                OlaOrderStorage.getInstance().saveOrder(tripDetails);
+                OlaOrderStorage.getInstance().setStatus(tripDetails.getStatus());
+                ArouterConfig.navigate("/order/travel");
+                finish();
+            }
+        } else if (orderType == 3) {
+            // Carpool orders save carpoolDetail and open the carshare route; no status is
+            // stored for them. A tap before the details arrive is ignored.
+            if (carpoolDetail != null) {
+                hasEnteredTrip = true;
+                OlaOrderStorage.getInstance().saveOrder(carpoolDetail);
+                ArouterConfig.navigate("/order/carshare");
+                finish();
+            }
+        }
+    }
+
 }
